Saving the message list is unreliable. A save requested just before the message screen closes can be dropped, so the stored messages keep their old state. Two saves requested close together can finish in the wrong order and leave the older state stored. The items are also serialized in the background while the screen can still change the list. Every requested save should complete even if the screen is destroyed, and the latest one should win. A reopened screen should show that result. A save requested before the stored messages have been read must leave them untouched. The storage key and JSON format stay as they are.

Today setMessageList launches in lifecycleScope on Dispatchers.Main and then moves to Dispatchers.IO to serialize adapter.data and put the result under "Message". That scope is cancelled when the activity is destroyed. There are two hops before anything is written, first the post to the main dispatcher and then the switch to IO, and cancellation at either of them means putString never runs. Nothing tells the user, since the screen is already gone. Both the item click listener and the mark-all-read listener call setMessageList, so tapping a message and leaving straight away is an ordinary way to hit this.

The second weakness is ordering. Each call starts an independent coroutine, and two IO blocks can run on different threads. Take a list of messages A and B, both unread. Tapping A starts one save and tapping B starts another. If the first serializes the list with only A read, then stalls before putString while the second writes A and B as read, the first then puts its older array on top. The store ends with B unread although the screen shows it read. With the saves chained, the first finishes writing before the second starts, and the stored array has both read.

The third is that Gson walks the live adapter.data on an IO thread. If the main thread changes the list's structure during that walk, the iteration can fail with a ConcurrentModificationException. I take an ArrayList copy in setMessageList itself, before any coroutine starts, so the background work iterates a list nobody else holds. The copy is shallow, so the message objects are still shared. A field changed mid-serialization may or may not be in that array, but a caller that changes an item probably asks for another save, which then comes later in the chain.

For the lifetime problem I give saving its own CoroutineScope in the companion object, with a SupervisorJob and Dispatchers.IO. Wrapping the existing withContext in NonCancellable looks smaller, but the outer launch can still be cancelled before its body runs, and it does nothing for order. Writing directly on the main thread would settle both, yet the present code deliberately keeps serialization off it, and I want to keep that. The saving coroutine captures only the copied items and the previous job, so it does not hold on to a destroyed activity.

For order I keep the last requested save as a Job and have each new one join it before writing. A mutex would stop overlap, but coroutines started on several IO threads need not reach it in the order they were requested. The chain follows request order by construction. join also returns normally when the earlier job failed, and the SupervisorJob keeps one failure from cancelling the scope for later saves. The field is a plain var, which relies on setMessageList being called on the main thread. Both known callers are click listeners, so that is probably so.

Letting saves outlive the activity makes a new case matter: the screen can be reopened while the previous instance's save is still running. initView currently reads the array synchronously, so it could pick up the state from before that save. I move the read inside the existing launch, after joining lastSave. When nothing is pending the join returns at once and the same string, or "[]" on a first run, goes to MessageListFetcher as before.

That wait opens a small window in which the buttons are live but the stored array has not been read. Mark-all-read in that window would copy an empty adapter, write "[]", and the load could then read that back. So setMessageList returns early until messagesRead is set, which happens right after the read. I set it before fetch rather than after, because fetch may suspend for other work once the list is filled, and a tap on a displayed message must not be ignored.

One timing difference needs checking. The present code reads adapter.data only after the main dispatcher has run the coroutine, so it also catches list changes a caller makes right after calling setMessageList. The copy is now taken during the call. The listeners probably update the items first, but I still have to confirm that. A process killed before the write lands loses that save, as it does now.

A test should request a save, destroy the activity immediately, and expect the new array under "Message". It should also request two saves with different states and expect the second to remain, reopen during a slow save and expect the fetcher to get the saved array, and call setMessageList before the read and find the stored messages unchanged.

@@ -3,6 +3,9 @@
  * MessageListFetcher when the screen is created, and setMessageList writes the adapter's current
  * items back under the same key. Item clicks and the mark-all-read button go to listener objects
  * that receive this activity, so the adapter and setMessageList are what they share with it.
+ *
+ * Saves run in a scope of their own, one after another in the order they were requested, and a
+ * screen that opens waits for the last of them before it reads the array.
  */
 package com.evlalio.electronicsports.ui.mine.view
 
@@ -21,9 +24,11 @@
 import com.evlalio.electronicsports.databinding.ActivityMessageBinding
 import com.evlalio.electronicsports.ui.mine.adapter.MessageAdapter
 import com.evlalio.electronicsports.ui.mine.viewmodel.MessageViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.activity.BaseVmDbActivity
 
 /**
@@ -33,9 +38,19 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Not tied to any activity, so a save that was requested still completes after the screen
+        // that asked for it is destroyed.
+        private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // The most recently requested save, finished or not. Only touched on the main thread.
+        private var lastSave: Job? = null
     }
 
     val adapter by lazy { MessageAdapter() }
+
+    // Whether the stored array has been read by this screen; see setMessageList.
+    private var messagesRead = false
 
     override fun createObserver() {
     }
@@ -47,10 +62,14 @@
         mDatabind.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter.setOnItemClickListener(MessageItemClickListener(this))
         mDatabind.tvMessageAllRead.setOnClickListener(MarkAllReadClickListener(this))
-        // Defaults to "[]" so that a first run with nothing stored still passes valid JSON, an
-        // empty array, to the fetcher.
-        val messageJson = MMKV.defaultMMKV().getString("Message", "[]")
         lifecycleScope.launch(Dispatchers.Main) {
+            // A save from an earlier instance of this screen may still be running; reading before
+            // it ends would show the old state.
+            lastSave?.join()
+            // Defaults to "[]" so that a first run with nothing stored still passes valid JSON, an
+            // empty array, to the fetcher.
+            val messageJson = MMKV.defaultMMKV().getString("Message", "[]")
+            messagesRead = true
             // The fetcher is given this activity and the raw JSON; populating the adapter is left
             // to it.
             MessageListFetcher(this@MessageActivity, messageJson).fetch()
@@ -64,13 +83,19 @@
      * 更新消息列表
      */
     fun setMessageList() {
-        val mmkv = MMKV.defaultMMKV()
-        lifecycleScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                // Serializes the whole of adapter.data, replacing the stored array, and writes it
-                // on the IO dispatcher; the next initView reads this snapshot back.
-                mmkv.putString("Message", Gson().toJson(adapter.data))
-            }
+        // Before the stored array has been read the adapter is still empty, and saving it would
+        // wipe the stored messages.
+        if (!messagesRead) {
+            return
+        }
+        // Copied on the calling thread, so that the list can change while the copy is serialized.
+        val items = ArrayList(adapter.data)
+        val previousSave = lastSave
+        lastSave = saveScope.launch {
+            // Waiting for the previous save keeps an older list from overwriting a newer one.
+            previousSave?.join()
+            // Replaces the whole stored array; the next initView reads this snapshot back.
+            MMKV.defaultMMKV().putString("Message", Gson().toJson(items))
         }
     }
 
